Small negative readings that round to zero are formatted with a minus sign, as "-0.0" or "-0.00". This looks like a sign error to the user. A value that rounds to zero should read as plain zero, and other values should format as they do today.

`formatByDisplayPrecision` clamps `decimals` to 1 or 2 and passes the value straight to `String.format`. Java's formatter keeps the sign of the input even when every remaining digit is zero. With `d` equal to 1, -0.04 therefore comes out as "-0.0", and with `d` equal to 2, -0.004 comes out as "-0.00". A literal -0.0 keeps its minus as well. Temperatures close to zero probably hit this regularly, and so would a unit conversion that lands just below zero.

Adding 0.0 to the value first would only cure an exact -0.0, because -0.04 is still negative after the addition. Rounding the number before formatting would mean repeating the formatter's own rounding, and the two could disagree at a tie such as -0.05. I prefer to let `String.format` decide: I format once, check whether the text contains any non-zero digit, and if it does not, format 0.0 with the same pattern. Stripping a leading '-' would be shorter, but the default locale supplies the separator and may supply its own digits and minus sign. Formatting 0.0 gets all of these right, and `Character.digit` recognises non-ASCII decimal digits.

The check needs a guard for NaN and the infinities. Their text has no digits at all, so without `isFinite` they would turn into a zero, which would present a missing reading as a real one. With the guard, NaN still formats as "NaN".

Under a locale with a point separator and `d` equal to 1, -0.04 gives "-0.0" now and will give "0.0", while -0.06 gives "-0.1" both before and after. A test should pin those two, -0.004 with two decimals, a literal -0.0, NaN, and one locale that uses a comma. Any caller that compares the text with "-0.0" would notice the difference, though I think that is unlikely.

@@ -73,7 +73,11 @@
     // gives "21.46". String.format without a locale uses the default locale, so the decimal
     // separator can be a comma.
     val d = decimals.coerceIn(1, 2)
-    return String.format("%.${d}f", value)
+    val pattern = "%.${d}f"
+    val text = String.format(pattern, value)
+    // String.format keeps the sign of a value that rounds to zero, so -0.04 with 1 decimal gives
+    // "-0.0". Formatting 0.0 instead drops the minus and keeps the separator of the locale.
+    return if (isFormattedAsZero(value, text)) String.format(pattern, 0.0) else text
 }
 
 /**
@@ -171,3 +175,15 @@
     // The comparison is strict, so exactly 200.0 °C on a 2PT device is still shown as a value.
     return value > thresholdC
 }
+
+/**
+ * True if [text], the result of formatting [value] in [formatByDisplayPrecision], has no digit
+ * other than zero. NaN and the infinities have no digits in their text, so they are excluded
+ * explicitly and never count as zero.
+ */
+private fun isFormattedAsZero(value: Double, text: String): Boolean {
+    if (!value.isFinite()) return false
+    // Character.digit also recognises the non-ASCII digits that some locales use, and returns -1
+    // for the sign and the separator.
+    return text.none { Character.digit(it, 10) > 0 }
+}
